Elements on the edit canvas can carry a rotation, but their geometry only describes the upright frame. Anyone who needs the area a turned element really covers, its corner points, or whether a touch lands on it has to redo the trigonometry, and the upright rect gives wrong answers for any visible angle. Elements should answer these questions themselves, with some tolerance allowed for touches. It should also be possible to place an element by its centre and to turn it about a point outside itself. Existing geometry results and the stored format must stay as they are.

The geometry in this class is split in two. Left, top, width and height describe an upright frame, and rotationAngle sits beside it as a separate value. convertToRect builds its RectF from convertToFrame alone, adding width to left and height to top, and the angle never enters the calculation. That is a reasonable thing for it to return, but nothing in the class combines the two halves.

The gap shows with one example. Take a frame of 10, 20, 30, 40 with a rotation of 90. Today convertToRect gives (10, 20) to (40, 60), exactly what it gives at rotation 0. The element is 30 wide and 40 high around the centre (25, 40), so after a quarter turn it covers (5, 25) to (45, 55). Neither rect contains the other, so padding the upright one is no substitute.

Hit testing on the upright rect fails in both directions. With the same element, the point (12, 22) lies inside the upright rect although the turned element does not reach it, because its top edge is now at 25. The point (8, 40) lies outside the upright rect although the turned element covers it. A user would tap on visible content and miss, or tap on empty canvas and select something.

I leave convertToRect alone. The template layout takes that rect and passes it to setFrame on a copy, so it has to stay the upright frame. If it started returning the rotated bounds, the copy would get the wrong size while probably still carrying its own angle. Separate functions are therefore the compatible choice, and the comment on convertToRect should say that rotation is left out and where to find the version that applies it.

All the new answers need the same piece of arithmetic, a point turned about a pivot, so I put that once in the companion as a private helper. It follows the Canvas convention: with y pointing down, positive degrees turn clockwise. Degrees is the right unit because the template layout already adds to the angle and wraps it with a remainder of 360. The helper computes in Double and converts to Float at the end, so the tiny nonzero cosine of a quarter turn disappears for ordinary canvas coordinates.

An android.graphics.Matrix could do the mapping too, and it has ready methods for points and rects. I prefer the small helper because the hit test needs only one point turned backwards, and the pivot turn needs only the centre turned forwards. In each case a matrix would have to be set up and fed an array for two multiplications per coordinate. The cost of my choice is that the sign convention lives in this class, which is why it is written down next to the formula.

The corners come first, and the bounds are derived from them. I start from convertToRect rather than from the raw left and top, because it is open and nullable: a subclass can supply its own rect or none at all. A null rect gives null corners and null bounds, and the hit test answers false. The pivot is the centre of that same rect. A subclass whose frame is not centred on the plain one may draw with another pivot, and that still has to be checked against the drawing code.

Corner order matters to anyone who attaches handles to them, so I fix it as top left, top right, bottom right, bottom left, named by where they sit before the turn. In the example the original top left corner (10, 20) moves to (45, 25). The result is a flat array of x and y pairs, which suits the FloatArray style that convertToFrame already uses and that platform drawing and mapping calls accept.

For the bounds I start a RectF at the first corner and extend it with union for the other three. For the example this yields (5, 25) to (45, 55). When the angle is a whole number of turns, the corners skip the arithmetic and come straight from the rect, so an unrotated element with an ordinary positive size gets the same edges as from convertToRect. A small isRotated property expresses that condition, and callers may find it useful themselves.

The hit test works the other way round: it turns the point back by the negative angle and compares it with the upright rect. For (8, 40) the point comes back to (25, 57), which lies within 10 to 40 and 20 to 60, so the answer is true. For (12, 22) it comes back to (7, 53), and 7 is left of 10, so the answer is false. Checking against the rotated bounds would be simpler but wrong near the corners at angles like 45.

Edges count as inside on all four sides. RectF.contains treats right and bottom as outside, which is awkward here, because after a half turn the excluded sides would visibly swap. The tolerance is applied after the point has been turned back, so it widens the element along its own sides by the same amount whatever the angle. It defaults to zero and is in canvas units, leaving the choice of touch radius to the caller.

Turning about an outside point needs two things together: the centre travels around the pivot and the element's own angle grows by the same amount. Only setting the angle turns the element in place. With the example frame at rotation 0, a pivot of (0, 0) and 90 degrees, the centre (25, 40) goes to (-40, 25), so left becomes -55 and top becomes 5, before conversion to the stored Int. The angle is wrapped with the same remainder the template layout uses, so negative results remain possible, as they are there.

Placing the element by its centre is the step that pivot turn needs, and it is worth offering on its own, since today callers must subtract half the size by hand. Both operations write through setLeft, setTop and setRotationAngle, so the conversion and the serialized fields stay the same. Like those setters, they do not touch drawingCacheDirty, and I note that in the comment. Because every write lands in an Int, many tiny turns in a row can accumulate rounding; a gesture should probably start from its initial state each time.

Tests should pin the quarter turn example for corners, bounds and both hit points, plus an angle of 0 and one of 360 matching the upright rect. A 45 degree case should reject a point that is inside the bounds but outside the element, and a case with tolerance should accept a point just past an edge. The pivot turn needs a check on centre and angle, with a comparison margin for Int storage, and a turn followed by its inverse should return close to the start. An element whose rect is null should yield null, null and false.

@@ -4,7 +4,9 @@
  * that width should be set before positions are read or written; the setters convert back the same
  * way. Subclasses supply type, which the is* checks compare against the TYPE_ constants, and
  * rawSize. Changing containerLayoutWidth flags drawingCacheDirty, while the geometry setters do
- * not.
+ * not. The frame is stored upright with the rotation beside it: convertToFrame and convertToRect
+ * leave the rotation out, while the functions with Rotated in their name apply it about the centre
+ * of the rect.
  */
 package com.by.butter.camera.entity.edit.element
 
@@ -17,6 +19,8 @@
 import com.by.butter.camera.gson.Exclude
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class LiteElement : Editable, Cloneable, Serializable {
 
@@ -52,6 +56,29 @@
 
         @JvmStatic
         fun isShape(element: LiteElement?) = (element?.isShape == true)
+
+        /**
+         * Turns the point (x, y) about the pivot and returns the new x and y. Positive degrees
+         * turn clockwise, as on a Canvas, because y points down. Computed in Double to keep
+         * rounding residue out of quarter turns.
+         */
+        private fun rotatePoint(
+            x: Float,
+            y: Float,
+            pivotX: Float,
+            pivotY: Float,
+            degrees: Float
+        ): FloatArray {
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            val dx = x.toDouble() - pivotX
+            val dy = y.toDouble() - pivotY
+            return floatArrayOf(
+                (pivotX + dx * cosine - dy * sine).toFloat(),
+                (pivotY + dx * sine + dy * cosine).toFloat()
+            )
+        }
     }
 
     /**
@@ -106,6 +133,12 @@
      */
     val rotationAngle: Float
         get() = _rotationAngle.unnormalized
+
+    /**
+     * False for whole turns too, since they leave the element upright.
+     */
+    val isRotated: Boolean
+        get() = rotationAngle % 360f != 0f
 
 
     @Exclude
@@ -127,6 +160,7 @@
 
     /**
      * Turns the frame into edges: frame 10, 20, 30, 40 gives a RectF from (10, 20) to (40, 60).
+     * The rotation is left out; convertToRotatedRect applies it.
      */
     open fun convertToRect(): RectF? =
         convertToFrame().let {
@@ -138,6 +172,54 @@
             )
         }
 
+    /**
+     * Corners of convertToRect turned by rotationAngle about the centre of that rect, as x, y
+     * pairs. The order is top left, top right, bottom right, bottom left, named by their place
+     * before the turn. Null when convertToRect gives null.
+     */
+    fun convertToRotatedCorners(): FloatArray? {
+        val rect = convertToRect() ?: return null
+        val corners = floatArrayOf(
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom
+        )
+        if (!isRotated) return corners
+        val pivotX = rect.centerX()
+        val pivotY = rect.centerY()
+        for (i in corners.indices step 2) {
+            val turned = rotatePoint(corners[i], corners[i + 1], pivotX, pivotY, rotationAngle)
+            corners[i] = turned[0]
+            corners[i + 1] = turned[1]
+        }
+        return corners
+    }
+
+    /**
+     * Smallest upright rect around the rotated element: frame 10, 20, 30, 40 turned by 90 gives a
+     * RectF from (5, 25) to (45, 55). Null when convertToRect gives null.
+     */
+    fun convertToRotatedRect(): RectF? {
+        val corners = convertToRotatedCorners() ?: return null
+        val bounds = RectF(corners[0], corners[1], corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            bounds.union(corners[i], corners[i + 1])
+        }
+        return bounds
+    }
+
+    /**
+     * Whether (x, y), in the coordinates of convertToRect, falls on the rotated element. All four
+     * edges count as inside, and slop widens the element by that much on each of its sides.
+     */
+    fun containsRotated(x: Float, y: Float, slop: Float = 0f): Boolean {
+        val rect = convertToRect() ?: return false
+        val point = rotatePoint(x, y, rect.centerX(), rect.centerY(), -rotationAngle)
+        return point[0] >= rect.left - slop && point[0] <= rect.right + slop &&
+            point[1] >= rect.top - slop && point[1] <= rect.bottom + slop
+    }
+
 
     /**
      * Normalizes against the current containerLayoutWidth and, unlike that property's setter, does
@@ -161,6 +243,25 @@
 
     fun setRotationAngle(value: Float) {
         _rotationAngle = value.normalized
+    }
+
+    /**
+     * Moves the element so that its centre lands on (x, y); size and rotation stay. Like the
+     * single-value setters it does not flag drawingCacheDirty.
+     */
+    fun moveCenterTo(x: Float, y: Float) {
+        setLeft(x - width / 2)
+        setTop(y - height / 2)
+    }
+
+    /**
+     * Turns the element clockwise by degrees about a pivot that may lie outside it: the centre
+     * travels around the pivot and rotationAngle grows by the same amount.
+     */
+    fun rotateAround(pivotX: Float, pivotY: Float, degrees: Float) {
+        val center = rotatePoint(centerX, centerY, pivotX, pivotY, degrees)
+        moveCenterTo(center[0], center[1])
+        setRotationAngle((rotationAngle + degrees) % 360)
     }
 
     /**
